On the screen where the user types the verification code, the "no code" link does nothing when tapped, so someone whose message never arrives gets no help there. Make the link useful. It should stay unavailable for the first minute, showing the seconds left, since the message may still be on its way. After that, a tap should show the number the code went to, suggest what to check, and offer to return to the previous screen or keep waiting. Recreating the screen must not restart the wait, and the link should be switched off once a code is accepted.

The gap is in onClick. The switch has a case for R.id.tv_validation_no_code, and that case holds only a break. The back case finishes the activity with a slide-out animation and the submit case calls doValidationSubmit, but a tap on the third control is recognised and then dropped. The listener is probably attached along with the others in setListners, so the missing part is the behaviour, not the wiring.

That matters most on this screen, because everything here depends on a message reaching the phone. A user without a code has nothing to type, and submitting anyway does not help: the comment in doValidationSubmit says an empty field is sent as an empty code. The one control that speaks to that situation is silent, and the user has to work out alone that going back is the way forward.

The obvious answer would be to send a new code from here. I do not take it, because nothing in the code I am touching requests a code; this class submits one. A resend would need a server call whose name, parameters and limits I would have to guess. Two other screens, PhoneReqMarketActivity and ValidationMobelActivity, launch this activity, and the code is probably requested there, so returning to the caller is the honest route to a new one. Whether both let the user ask again straight away still has to be checked.

So the link opens a dialog. It repeats the number in the "+86 " form, because a mistyped number is a likely cause and the user should see it at the moment of doubt. It suggests checking the number and looking among intercepted messages, and then offers two buttons: one goes back, the other only closes the dialog. With phoneNumber "13800000000", a tap today runs into the break and nothing appears; with the change, once the wait is over, the same tap shows a message that starts with the code having been sent to +86 13800000000.

I also want a wait before the link works. Messages often take some seconds, and an invitation to go back right after opening would push people to abandon a code that is about to arrive. One minute is my choice rather than a number taken from the server, so it sits in one constant. During the wait the link is disabled and its text carries the remaining seconds, so it reads as pending rather than broken. Nobody loses a working action, since the link has none now.

The text of the link comes from the layout, and I keep it that way. I read it once before changing anything, append the seconds to it while waiting, and put it back when the wait ends. That avoids a second copy of the wording in Java that could drift from the layout. The seconds are rounded up, so 39,500 milliseconds left reads as 40s, and a tick with anything left never reads as 0s.

Recreation needs care. A rotation runs onCreate again, and a plain one-minute timer would start over each time, so someone who turns the phone twice could wait far longer than intended. I therefore store the moment the wait ends rather than its length, and save that moment in the instance state. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

An example: the screen opens when that clock reads 100,000, so the wait ends at 160,000. If it is recreated at 120,000, the new instance has 40,000 milliseconds left and shows about 40s, not 60s. If it is recreated at 165,000, the remaining time is minus 5,000; CountDownTimer calls onFinish directly from start for a value that is not positive, so the link is usable at once and no special branch is needed for that case.

The success path has to know about the link as well. When result 1 arrives, onPostExecute stores the new number and sets ph_verified, and the screen stays open as far as that branch goes. A link still counting down, or one offering to go back for a new code, would contradict the message that binding succeeded. So success stops the countdown, closes the help dialog if it is open, restores the plain text and disables the link. That fact goes into the saved state too, otherwise a rotation after success would bring the link back to life.

A failed submission should leave the link alone. The failure branch only shows the server's message, and a user whose code is rejected may well need the help more, so the countdown carries on or the link stays usable. Submitting is not tied to the wait either: a code that arrives after five seconds can be sent after five seconds.

Cleanup belongs in onDestroy. A running countdown would keep the dead activity reachable and keep writing to its views for up to a minute, and an open dialog would leak its window on rotation. Both the success path and onDestroy need the same stopping step, so I share it. The dialog is not reopened after a rotation; the link is available again by then, so one more tap is enough. I also guard against a second dialog from two quick taps.

Choosing to go back should look the same as the back button. The finish call and the slide-out transition sit inline in the back case, so I move the pair into a small private method that both use. The back button keeps its behaviour, and the two ways of leaving cannot drift apart later. The header comment describes what the screen does, so it gains a sentence on the link.

One limit remains. SubmitValidationAsyncTask is an inner class, so if the activity is recreated while a request is running, the result goes to the old instance and only that one switches its link off. The new instance would still offer help after a success. That follows from how the task is bound to its activity, and fixing it would mean reworking the submission, which is a separate matter from the link.

A test should pin down that the link is disabled on first open and enabled with its original text after a minute, that recreating the activity at twenty seconds leaves about forty, and that recreating it after the deadline enables the link immediately. It should check that the dialog shows the number with its prefix, that the going-back button finishes the activity while the waiting button leaves it open, and that result 1 disables the link even across a recreation, whereas any other result does not.

@@ -4,16 +4,22 @@
  * currently stored phone, the new number and the typed code. SubmitValidationAsyncTask sends it
  * off the main thread while a loading dialog is shown. When the server answers with result 1, the
  * in-memory loginInfo takes the new number and is marked verified; any other result shows the
- * server's message. Back closes the screen with a slide-out animation.
+ * server's message. The "no code" link is off for a short wait, then opens a dialog that offers
+ * to go back to the previous screen; it is switched off for good once a code is accepted. Back
+ * closes the screen with a slide-out animation.
  */
 package com.velverio.iqdii.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,21 @@
 
 	private Dialog mDialogExitConfirm;
 
+	private static final long NO_CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_NO_CODE_READY_AT = "noCodeReadyAt";
+	private static final String STATE_CODE_ACCEPTED = "codeAccepted";
+
+	/** Text of the "no code" link as the layout sets it, without the seconds. */
+	private CharSequence mNoCodeLabel;
+	/**
+	 * Moment on the elapsedRealtime clock at which the "no code" link becomes usable. Saved with
+	 * the instance state, so that a recreated screen continues the same wait.
+	 */
+	private long mNoCodeReadyAt;
+	private boolean mCodeAccepted;
+	private CountDownTimer mNoCodeTimer;
+	private Dialog mNoCodeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +77,7 @@
 
 		init();
 		setListners();
+		startNoCodeWait(savedInstanceState);
 		setLongClickShareView(mTopBarBg);
 	}
 
@@ -81,13 +103,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_validation_back:
-			finish();
-			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+			closeWithSlideOut();
 			break;
 		case R.id.bt_validation_submit:
 			doValidationSubmit();
 			break;
 		case R.id.tv_validation_no_code:
+			showNoCodeDialog();
 			break;
 		}
 	}
@@ -119,6 +141,83 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NO_CODE_READY_AT, mNoCodeReadyAt);
+		outState.putBoolean(STATE_CODE_ACCEPTED, mCodeAccepted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopNoCodeHelp();
+		super.onDestroy();
+	}
+
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+	}
+
+	private void startNoCodeWait(Bundle savedInstanceState) {
+		mNoCodeLabel = mTextViewNoCode.getText();
+		if (savedInstanceState == null) {
+			mNoCodeReadyAt = SystemClock.elapsedRealtime() + NO_CODE_WAIT_MILLIS;
+		} else {
+			mNoCodeReadyAt = savedInstanceState.getLong(STATE_NO_CODE_READY_AT);
+			mCodeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED);
+		}
+		mTextViewNoCode.setEnabled(false);
+		if (mCodeAccepted) {
+			return;
+		}
+		// If the wait is already over, start() calls onFinish at once.
+		long remaining = mNoCodeReadyAt - SystemClock.elapsedRealtime();
+		mNoCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that a running wait never reads as zero.
+				mTextViewNoCode.setText(mNoCodeLabel + "("
+						+ (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mTextViewNoCode.setText(mNoCodeLabel);
+				mTextViewNoCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void showNoCodeDialog() {
+		if (mNoCodeDialog != null && mNoCodeDialog.isShowing()) {
+			return;
+		}
+		mNoCodeDialog = new AlertDialog.Builder(this)
+				.setTitle("收不到验证码?")
+				.setMessage("验证码已发送至 +86 " + phoneNumber
+						+ "\n请核对号码是否正确,并检查短信是否被拦截。"
+						+ "\n如仍未收到,请返回上一步重新获取。")
+				.setPositiveButton("返回上一步",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeWithSlideOut();
+							}
+						})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void stopNoCodeHelp() {
+		if (mNoCodeTimer != null) {
+			mNoCodeTimer.cancel();
+		}
+		if (mNoCodeDialog != null) {
+			mNoCodeDialog.dismiss();
+		}
 	}
 
 	private void doValidationSubmit() {
@@ -162,6 +261,11 @@
 				// phone and verification flag untouched.
 				loginInfo.ph = phoneNumber;
 				loginInfo.ph_verified = 1;
+				// No further code is needed, so the "no code" link goes off for good.
+				mCodeAccepted = true;
+				stopNoCodeHelp();
+				mTextViewNoCode.setText(mNoCodeLabel);
+				mTextViewNoCode.setEnabled(false);
 			} else {
 				Utils.showTostCenter(EnterValidationCodeActivity.this, "绑定失败:"
 						+ result.getMsg());
